On the real-name verification screen, a submission can be accepted while the profile refresh that follows it fails. The user then sees an error and no success, and trying again sends the name, ID number and both card images a second time, although the server has already taken them. Once a submission is accepted, repeating it with the same details should only retry the profile refresh until that succeeds, even if the session has changed since. Corrected details must still be sent in full, and so must the same details after a successful refresh.

A verification attempt is really two requests. checkRealName posts the name, the ID number and the two Base64 images, and its success callback calls getUserInfo, which refetches the profile, saves the user and only then tells the view isSuccess(true). The view therefore hears about success only when both requests work, while the server has accepted the details as soon as the first one does.

The trouble sits between the two. If the post succeeds and the refetch fails, getUserInfo's error callback hands the throwable to ThrowableHelper and nothing else happens. Nothing in the presenter records that the submission went through. From the user's side this looks the same as a rejected submission, so the natural next step is to press the button again.

That second press runs checkRealName from the top. Take user id "42", session "s1", ID number "1001" and images "aaa" and "bbb". The first call posts them, the post succeeds and the refetch fails. Today the second call with the same values posts all of them again. How the server treats a duplicate still has to be checked, but it probably either opens a second review or refuses it as already submitted. If it refuses, the user cannot reach isSuccess(true) by retrying, because the refetch is only chained behind a successful post.

So the missing piece is memory of an accepted submission whose refetch is still owed. I want the presenter to hold those details from the moment the post succeeds until a refetch started after that has saved the user. While they are held, a call carrying the same details goes straight to getUserInfo. In the example above, the second call compares equal on every value and issues only the profile request with "s1"; when that works, the user is saved and the view gets its isSuccess(true).

I considered calling isSuccess(true) from the failure path, since the submission itself did succeed. That would leave the stored user with the old verification state, and the comment beside that call says that the view is told only after the user has been saved. I would rather keep that promise and make the retry cheap. Retrying the refetch automatically is another option, but it only narrows the window: a connection that stays down for a while ends in the same place.

A plain boolean would be smaller, but wrong. Suppose the refetch fails, and the user then notices a typo and changes the ID number from "1001" to "1002". With a flag, the corrected number would never leave the device and the screen would still report success. Comparing the details means "1002" does not match the remembered "1001", so the call posts in full, exactly as it does now. The same holds for a new photo on either side of the card.

The session id needs some thought. An expired session is a plausible reason for the refetch to fail, and after a new login the same user comes back with "s2" instead of "s1". If the session took part in the comparison, that retry would post everything again, which is the very case I want to cure. I compare the user id instead, because it says whose submission it is, and I use the session id from the current call for the refetch. That gives userId a second purpose, so the comment saying it is only kept for the user record has to change.

Clearing matters as much as remembering. Once the refetch has saved the user, the submission is finished, and a later call with identical details should reach the server again, as it does today. I clear right after saveUser and before the view is told. If saveUser itself throws, the details stay remembered and the next attempt still only refetches, which is right because the post was accepted.

There is one ordering hazard. Say the refetch for "1001" is slow, and meanwhile the user submits "1002" and it is accepted. When the older refetch finally arrives, it must not wipe the memory of "1002", because its answer may predate that submission. So getUserInfo notes which submission is outstanding when it starts, and on success clears only if that is still the outstanding one. An identity check is enough here, since each call to checkRealName builds its own object.

getUserInfo is public and may also be called on its own. With nothing outstanding it notes null, and clearing null back to null changes nothing, so such a call saves and reports as before. If it is called directly while a submission is outstanding and it succeeds, the profile has been refreshed after acceptance, so clearing is correct in that case too.

The cost is memory: the two image strings stay referenced until the refetch succeeds or the presenter goes away. They are references to strings the caller passed in, not copies, and the wait is normally one short request. The memory does not survive the presenter, so someone who leaves the screen and returns starts afresh; persisting ID card images to cover that would be out of proportion. For the comparison I use TextUtils.equals, which tolerates null on either side, so a null argument does not start failing before it reaches the API.

Threading needs no extra care. The post's results are observed on the main thread, and checkRealName itself is probably called from a click handler, so the new field should be touched from one thread only. The public signatures and the constructor keep their shape, so the generated factory that constructs the presenter and the activity that has it injected carry on unchanged. Two quick presses before the first post has answered still send two posts; that is a separate matter, and nothing has been accepted yet at that point.

A test should use a fake AccountApi with immediate schedulers and count the calls. A post that succeeds followed by a failing refetch, then the same arguments again, should give one post, two refetches and a single isSuccess(true). Repeating it with session "s2" should give the same counts, with the second refetch carrying "s2". Changing the ID number to "1002" should give two posts. After a successful refetch, identical details should be posted again. A failed post followed by the same details should also post twice, since nothing was accepted.

@@ -5,11 +5,13 @@
  * itself. Requests subscribe on the io scheduler, results arrive on the Android main thread, and
  * subscriptions end when the activity reaches DESTROY. A successful checkRealName chains into
  * getUserInfo, which fills this presenter's own UserBean, saves it through AccountManager and then
- * calls isSuccess(true) on the view.
+ * calls isSuccess(true) on the view. An accepted submission is remembered until that refetch has
+ * succeeded, so sending the same details again after a failed refetch repeats only the refetch.
  */
 package com.obmerex.ka.vp.presenter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obmerex.ka.api.AccountApi;
 import com.obmerex.ka.helper.di.ContextLevel;
@@ -44,6 +46,12 @@
      * bean's initial state.
      */
     private UserBean userBean;
+    /**
+     * The submission that the server has accepted but that no finished getUserInfo call has
+     * followed yet. It is null when nothing is outstanding. It is set and cleared on the main
+     * thread only.
+     */
+    private Submission acceptedSubmission;
 
     @Inject
     public RealNameAuthenticationPresenter(@ContextLevel("Activity")Context context, AccountApi accountApi, ActivityLifecycleProvider activityLifecycleProvider) {
@@ -54,16 +62,29 @@
     }
 
     /**
-     * userId is not sent to the server. It is only kept for the user record that getUserInfo saves
-     * after the check succeeds.
+     * Submits the details and then refreshes the stored user. If the same details were already
+     * accepted and only the refresh is missing, they are not sent again and just the refresh is
+     * repeated. Details that differ in any way are always sent.
+     *
+     * userId is not sent to the server. It is kept for the user record that getUserInfo saves
+     * after the check succeeds, and it tells whose submission was accepted.
      */
     public void checkRealName(String sessionID, String name, String id, String frontBase64, String backBase64,String userId) {
+        Submission submission = new Submission(userId, name, id, frontBase64, backBase64);
+        if (submission.isSameAs(acceptedSubmission)) {
+            // The server already has these details, only the profile refresh is still owed.
+            getUserInfo(sessionID,userId);
+            return;
+        }
         accountApi.checkRealName(sessionID,name, id, frontBase64, backBase64)
                 .lift(new BaseValueValidOperator<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activityLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(stringResponseResult -> {
+                    // Remembered before the refresh starts, so a failed refresh can be repeated
+                    // without submitting again.
+                    acceptedSubmission = submission;
                     // The profile is refetched with the same session id, so the saved user
                     // reflects the new verification state.
                     getUserInfo(sessionID,userId);
@@ -97,6 +118,8 @@
     }
 
     public void getUserInfo(String sessionID,String userId) {
+        // Another submission may be accepted while this request runs, so note which one it covers.
+        Submission refreshedSubmission = acceptedSubmission;
 
         accountApi.getUserInfo(sessionID)
                 .lift(new BaseValueValidOperator<>())
@@ -137,10 +160,48 @@
                     userBean.setMicroblogID(stringResponseResult.getMicroblogID());
                     userBean.setMicroblogNickName(stringResponseResult.getMicroblogNickName());
                     accountManager.saveUser(userBean);
+                    // The submission is complete now. One accepted after this request started
+                    // still needs its own refresh and stays remembered.
+                    if (acceptedSubmission == refreshedSubmission) {
+                        acceptedSubmission = null;
+                    }
                     // The view is told of success only after the user has been saved.
                     getControllerView().isSuccess(true);
                 }, throwable -> {
                     ThrowableHelper.processThrowable(context, throwable,true);
                 });
     }
+
+    /**
+     * The details of one submission, kept so that a repeated one can be told from a corrected one.
+     */
+    private static class Submission {
+
+        private final String userId;
+        private final String name;
+        private final String id;
+        private final String frontBase64;
+        private final String backBase64;
+
+        Submission(String userId, String name, String id, String frontBase64, String backBase64) {
+            this.userId = userId;
+            this.name = name;
+            this.id = id;
+            this.frontBase64 = frontBase64;
+            this.backBase64 = backBase64;
+        }
+
+        /**
+         * The session id is not part of the comparison. The same user may come back with a new
+         * session after the old one expired, and the accepted submission still counts then.
+         */
+        boolean isSameAs(Submission other) {
+            return other != null
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(frontBase64, other.frontBase64)
+                    && TextUtils.equals(backBase64, other.backBase64);
+        }
+    }
 }
